iwRelativeLayout can end up showing the wrong background after a theme switch. Color pairs and drawable pairs are remembered separately, so a view id registered first with drawables and later, by another layout, with colors stays known as both. Switching then paints the new color and immediately covers it with the old drawable.

The most recent registration for an id should be the only one that counts, whichever kind it is. Pairs that mix a color with a drawable must keep working, as must resetting and switching from an activity or a view.

The layout remembers two backgrounds per view id so that a theme switch can flip between them. Today that memory is four static maps: `backgrounds` and `backgroundsAlternative` for resolved color values, and `backgroundsDrawables` and `backgroundsDrawablesAlternative` for resource ids. Registration picks one couple of maps depending on the `drawable` flag and writes both halves under `getId()`.

The trouble is that the two couples know nothing of each other. A put into the color maps replaces an earlier color entry for the id, and a put into the drawable maps replaces an earlier drawable entry, but neither clears the other kind. The comment on the drawable maps says that a later layout with the same id overwrites an earlier entry, and that holds only while the kind stays the same. Since the maps are static, an entry survives the layout that created it until `reset` runs.

`useAlternativeBackground` then makes the stale entry matter. It walks the color maps first and the drawable maps second, and each walk looks up its ids under the given root. An id present in both gets `setBackgroundColor` and then `setBackgroundResource` on the same view, so the drawable always has the last word, regardless of which pair was registered last.

Take an id that a first layout registers with the drawables 0x7f020001 and 0x7f020002, and that a second layout later registers with the colors 0xFFFFFFFF and 0xFF202020. With `alternative` true, the present code sets the color 0xFF202020 and then replaces it with drawable 0x7f020002, which belongs to the first layout. With `alternative` false it sets white and then drawable 0x7f020001. Both directions of the switch end on a background the second layout never asked for.

In the opposite order, colors first and drawables later, the result happens to be right, because the drawable walk runs last. That makes the fault easy to miss: it depends on which kind came first. Swapping the two walks would only move the fault to the other order, so ordering is no basis for a fix.

The smallest repair would be to have each branch of the registration also remove the id from the other two maps. That works, but it leaves four maps that must be kept in step by hand, and the next person to touch registration has to remember a rule nothing enforces. I prefer a structure in which an id simply cannot have two registrations: one map from view id to a small value holding both backgrounds and the flag that says how to apply them. A plain put then replaces the earlier pair whole, kind included.

This also settles the weaker invariant that the current code leans on in prose, namely that a key in `backgroundsAlternative` always has a partner in `backgrounds`. When both values live in one object, neither half can be missing, and there is no second lookup that could return null and fail on unboxing. I make the fields of `BackgroundPair` final so that a registered pair is only ever replaced, never half changed.

The choice between `setBackgroundColor` and `setBackgroundResource` belongs with the pair, since the pair is what knows which kind of number it carries. So `BackgroundPair` gets an `applyTo` that selects the primary or alternative value, calls the matching setter and invalidates the view, as both loops do now. With that, the two nearly identical loops in `useAlternativeBackground` become one.

Mixed pairs deserve care. One `drawable` flag covers both sides, so a color on one side and a drawable on the other go through `setBackgroundResource`, and that call needs a resource id, not an ARGB value. Say the primary is color resource 0x7f040003, resolved to 0xFF336699, and the alternative is drawable 0x7f020002. The present code stores 0x7f040003 and 0x7f020002, using `backgroundId` because it is not -1. I keep that substitution, done on `background` and `background_2` just before the pair is built, so the stored numbers and the setter calls are the same. A pure color pair skips the substitution and keeps its resolved values.

I consider giving each side its own kind flag, which would make the substitution unnecessary. It would mean reworking how the flag is set for each background in `init`, and it gains nothing for the problem at hand, since a color resource id is already accepted by `setBackgroundResource`. One flag stays.

The lookup of a view from either an `Activity` or a `View` is duplicated in both loops. I move it into a private `findLayout`, which returns null for any other kind of object and when the id does not exist below the root, so such ids are skipped exactly as they are now. The cast to `RelativeLayout` stays inside it, so an id that belongs to some other view type still fails the same way. The outer condition, including its check for a null root, is untouched; that matters because callers pass an activity, the result of `getActivity()` and the result of `getView()`.

`reset` shrinks to clearing the single map, and its meaning holds: after it, switching does nothing until layouts register again. The signatures of both static methods stay as they are, so `CompanionActivity` and the two fragments need no changes. The one thing a caller can notice is the intended one, that an id registered under both kinds now shows the pair registered last. Colors are no longer all applied before drawables, but each id is applied once, so that order carries no meaning any more.

One related case I deliberately leave alone. If a later layout with the same id resolves only one background or none, the condition `backgroundSet && background_2Set` is false and nothing is registered, so an earlier pair remains in force. Dropping it would be a different decision about what an incomplete layout means, and the task speaks only of registrations. The exception for a pair without an id also stays, as the map still needs a key, and the comments that speak of several maps have to speak of one.

A test should inflate a layout with a drawable pair, then another with the same id and a color pair, switch to the alternative and expect a color background with the second layout's value, then switch back and expect its primary color. The reverse order should end on the second layout's drawable. A mixed pair should show its color on one side and its drawable on the other, and a switch after `reset` should leave the view as it was. Because the map is static, each case needs `reset` beforehand, or registrations from one would leak into the next.

@@ -2,9 +2,9 @@
  * Provides a RelativeLayout that can force itself square and can swap between two backgrounds per
  * view id. The two-argument constructor runs init, which reads the "square" mode and, when
  * alternative colors apply, resolves background and background_2 from inline attributes or the
- * style. Resolved pairs go into static maps keyed by view id, shared by every instance.
+ * style. Each resolved pair goes into one static map keyed by view id, shared by every instance.
  * useAlternativeBackground later finds each registered id under an activity or view and applies
- * either set, and reset empties the maps. onMeasure sizes the layout from one edge when a square
+ * either side, and reset empties the map. onMeasure sizes the layout from one edge when a square
  * mode is set.
  */
 package de.velravik.gui;
@@ -26,17 +26,35 @@
 
 public class iwRelativeLayout extends RelativeLayout {
 	/**
-	 * Color pairs: backgrounds holds resolved ARGB values and backgroundsAlternative the matching
-	 * second colors, always written together under the same view id.
-	 */
-	private static Map<Integer, Integer> backgrounds = new HashMap<Integer, Integer>();
-	private static Map<Integer, Integer> backgroundsAlternative = new HashMap<Integer, Integer>();
-	/**
-	 * Drawable pairs, holding resource ids for setBackgroundResource; a later layout with the same
-	 * id overwrites an earlier entry.
-	 */
-	private static Map<Integer, Integer> backgroundsDrawables = new HashMap<Integer, Integer>();
-	private static Map<Integer, Integer> backgroundsDrawablesAlternative = new HashMap<Integer, Integer>();
+	 * Background pairs by view id. A later layout with the same id replaces the earlier pair as a
+	 * whole, whether the two hold colors or drawables.
+	 */
+	private static Map<Integer, BackgroundPair> backgroundPairs = new HashMap<Integer, BackgroundPair>();
+
+	/**
+	 * The two backgrounds of one view id. With drawable set, both values are resource ids for
+	 * setBackgroundResource; otherwise both are resolved ARGB colors.
+	 */
+	private static class BackgroundPair {
+		private final int primary;
+		private final int alternative;
+		private final boolean drawable;
+
+		BackgroundPair(int primary, int alternative, boolean drawable) {
+			this.primary = primary;
+			this.alternative = alternative;
+			this.drawable = drawable;
+		}
+
+		void applyTo(View view, boolean useAlternative) {
+			int value = useAlternative ? alternative : primary;
+			if (drawable)
+				view.setBackgroundResource(value);
+			else
+				view.setBackgroundColor(value);
+			view.invalidate();
+		}
+	}
 	
 	public iwRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +74,7 @@
 	 * and re-register.
 	 */
 	public static void reset() {
-		backgrounds.clear();
-		backgroundsAlternative.clear();
-		backgroundsDrawables.clear();
-		backgroundsDrawablesAlternative.clear();
+		backgroundPairs.clear();
 	}
 
 	private String squareMode = null;
@@ -157,25 +172,25 @@
 				}
 			}
 	
-			// A pair is registered only when both backgrounds resolved; the maps are keyed by id,
+			// A pair is registered only when both backgrounds resolved; the map is keyed by id,
 			// so a missing id is fatal.
 			if (backgroundSet && background_2Set) {
 				if (id == -1)
 					throw new RuntimeException("id must be set for background switching");
 				Log.i("iwRelativeLayout", "ADD " + res.getResourceName(getId()));
-				// One drawable flag covers both, so if either side is a drawable the pair goes
-				// into the drawable maps.
-				if (!drawable){
-					backgrounds.put(getId(), background);
-					backgroundsAlternative.put(getId(), background_2);
-				}
-				else {
+				// One drawable flag covers both, so if either side is a drawable the pair is
+				// applied through resource ids.
+				if (drawable) {
 					// For a color side the resolved value is not a resource id, so the saved color
 					// resource id is stored instead; for example, a color primary with a drawable
 					// alternate stores the color resource id beside the drawable id.
-					backgroundsDrawables.put(getId(), backgroundId != -1 ? backgroundId : background);
-					backgroundsDrawablesAlternative.put(getId(), background_2Id != -1 ? background_2Id : background_2);
-				}
+					if (backgroundId != -1)
+						background = backgroundId;
+					if (background_2Id != -1)
+						background_2 = background_2Id;
+				}
+				// Replaces any pair, of either kind, that an earlier layout left under this id.
+				backgroundPairs.put(id, new BackgroundPair(background, background_2, drawable));
 			}
 		}
 	}
@@ -213,40 +228,24 @@
 	 */
 	public static void useAlternativeBackground(Object viewOrActivity, boolean alternative) {
 		if (((ResourceManager.Instance() == null) || ResourceManager.Instance().useAlternativeColors()) && (viewOrActivity != null)) {
-			RelativeLayout ll;
-			for (Map.Entry<Integer, Integer> entry : backgroundsAlternative.entrySet()) {
-				ll = null;
-				if ( viewOrActivity instanceof Activity )
-					ll = (RelativeLayout)((Activity) viewOrActivity).findViewById(entry.getKey());
-				else if (viewOrActivity instanceof View )
-					ll = (RelativeLayout)((View) viewOrActivity).findViewById(entry.getKey());
-				if (ll != null) {
-					if (alternative) {
-						ll.setBackgroundColor(entry.getValue());
-					} else {
-						// A key in backgroundsAlternative always has a partner in backgrounds,
-						// since init puts both together.
-						ll.setBackgroundColor(backgrounds.get(entry.getKey()));
-					}
-					ll.invalidate();
-				}
-			}
-			for (Map.Entry<Integer, Integer> entry : backgroundsDrawablesAlternative.entrySet()) {
-				ll = null;
-				if ( viewOrActivity instanceof Activity )
-					ll = (RelativeLayout)((Activity) viewOrActivity).findViewById(entry.getKey());
-				else if (viewOrActivity instanceof View )
-					ll = (RelativeLayout)((View) viewOrActivity).findViewById(entry.getKey());
-				if (ll != null) {
-					if (alternative) {
-						ll.setBackgroundResource(entry.getValue());
-					} else {
-						ll.setBackgroundResource(backgroundsDrawables.get(entry.getKey()));
-					}
-					ll.invalidate();
-				}
-			}
-		}
+			for (Map.Entry<Integer, BackgroundPair> entry : backgroundPairs.entrySet()) {
+				RelativeLayout ll = findLayout(viewOrActivity, entry.getKey());
+				if (ll != null)
+					entry.getValue().applyTo(ll, alternative);
+			}
+		}
+	}
+
+	/**
+	 * Returns the layout with the given id under an activity or view, or null when the id is not
+	 * found there or the root is of another type.
+	 */
+	private static RelativeLayout findLayout(Object viewOrActivity, int id) {
+		if (viewOrActivity instanceof Activity)
+			return (RelativeLayout)((Activity) viewOrActivity).findViewById(id);
+		if (viewOrActivity instanceof View)
+			return (RelativeLayout)((View) viewOrActivity).findViewById(id);
+		return null;
 	}
 
 	@Override
